Simplify how upload progress is worked out while a request body is written. Today every chunk that goes through repeats the same questions: is there a callback, what is the content length, is it positive. The answers belong to the whole write, and asking per chunk hides the counting and prints a stack trace per chunk when the length cannot be read. Settle them once at the start of each write, and let bodies with nothing to report go straight to the given sink. Percentages, bytes sent, the final flush and the constructor stay as they are.

The counting sink does two jobs at the moment. It adds up bytes, which is its purpose, and on every call to write it also decides whether progress should be reported at all. That decision has two parts, a null check on progressCallback and a check that contentLength() is above zero, and they wrap the one line that matters in two nested conditions. Neither answer is a property of a chunk. Both belong to the write as a whole, so I want them settled in writeTo before any bytes move.

The repeated length call is the most awkward part. Each chunk calls the outer contentLength(), which asks the wrapped body again. If that body throws an IOException, the method prints the stack trace and returns -1, so a body whose length cannot be read prints the same trace for every chunk while reporting nothing. The sink is also an inner class only because it reaches out for the callback and the length, and countingSink is a field although writeTo assigns it and uses it on the very next line.

My plan is for writeTo to work out the length once, and only when a callback exists, using -1 otherwise. If the length is positive, it wraps the sink in a counting sink and a buffer as it does now. If not, it uses the sink it was handed. Either way the wrapped body writes to the chosen sink and that sink is flushed afterwards, so there is one write line and one flush line for both cases.

The counting sink then receives the callback and the length through its constructor and can be a static nested class. Its write method shrinks to forwarding the bytes, adding to bytesWritten and calling onProgress. The countingSink field goes away, and the two remaining fields can be final. I considered keeping the inner class and merely merging the two conditions into one, but that would still ask for the length per chunk and would leave the decision in the wrong place. Keeping the length in a field of the outer class is no better: it would outlive a single write, whereas a local value is read afresh when the body is written again.

Take a body of 20000 bytes with a callback, reaching the sink as chunks of 8192, 8192 and 3616. The present lines ask for the length three times and report 40, 81 and 100. The new lines ask once, before the first chunk, and report the same 40, 81 and 100, because the float arithmetic and the cast to int are untouched. The report still comes after super.write returns, so a chunk that fails to go out is still not counted.

Now take the same three chunks with a wrapped body whose contentLength() throws. Today the write prints three stack traces and reports nothing. With the new lines it prints one, gets -1, skips the counting sink and still reports nothing. With a null callback the write asks for no length today, and the conditional keeps that true. A length of zero also fails the check and goes straight through.

There are small differences worth being honest about. A body whose reported length changes in the middle of a write would today have later percentages worked out against the new length; afterwards the length taken at the start holds for that write. I think that is the more sensible reading, since a percentage with a moving total means little. When nothing is reported, the wrapped body also receives the caller's sink itself and not an extra buffer over it. The bytes are the same, and I keep the explicit flush on that path because today's flush travels on to the real sink as well.

A repeated write must still start from zero, so the counting sink has to be created inside writeTo each time, and the comment saying so moves with it. Three other comments would become false and need mending: the header, which says the bytes always pass through a counting sink, the one in contentLength(), which says that class interprets -1, and the one above the flush, which says held bytes are pushed through that class. MomentNetClient constructs this class from a built body and a callback, and since the constructor keeps its signature, that line is unaffected.

A test should use a fake wrapped body that counts calls to contentLength(), and a callback that records its values. It should pin down one length call per write from this class, a last value of 100 when the body writes as many bytes as it declares, and a fresh count on a second writeTo. For a null callback, a length of zero and a throwing length, it should check that no progress arrives and that the target sink still holds every byte and has been flushed.

@@ -1,7 +1,7 @@
 /*
- * Wraps an OkHttp RequestBody so its bytes pass through a CountingSink while being written, and
- * reports upload progress as a percentage. Content type and length come from the wrapped body.
- * Progress is sent only when a callback was given and the length is known and positive.
+ * Wraps an OkHttp RequestBody and reports upload progress as a percentage. Content type and length
+ * come from the wrapped body. Progress is sent only when a callback was given and the length is
+ * known and positive; only then do the bytes pass through a CountingSink while being written.
  */
 package io.rongcloud.moment.lib.net;
 
@@ -19,9 +19,8 @@
 import okio.Sink;
 
 public class ProgressRequestBody extends RequestBody {
-    private ProgressCallback progressCallback;
-    private RequestBody requestBody;
-    private CountingSink countingSink;
+    private final ProgressCallback progressCallback;
+    private final RequestBody requestBody;
 
     public ProgressRequestBody(RequestBody requestBody,ProgressCallback progressCallback) {
         this.requestBody = requestBody;
@@ -35,8 +34,8 @@
 
     @Override
     public long contentLength() {
-        // An IOException gives -1, which CountingSink treats as an unknown length, so no progress
-        // is reported.
+        // An IOException gives -1, which writeTo treats as an unknown length, so no progress is
+        // reported.
         try {
             return requestBody.contentLength();
         } catch (IOException e) {
@@ -47,35 +46,39 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // A new CountingSink is made on each writeTo, so a repeated write starts counting from
-        // zero again.
-        countingSink = new CountingSink(sink);
-        BufferedSink bufferedSink = Okio.buffer(countingSink);
+        // The length is read once per write, and only when there is a callback to report to.
+        long contentLength = progressCallback != null ? contentLength() : -1;
+        BufferedSink bufferedSink = sink;
+        if (contentLength > 0) {
+            // A new CountingSink is made on each writeTo, so a repeated write starts counting from
+            // zero again.
+            bufferedSink = Okio.buffer(new CountingSink(sink, progressCallback, contentLength));
+        }
         requestBody.writeTo(bufferedSink);
-        // Flushing pushes any bytes still held in the buffer through the CountingSink, so the last
-        // progress update is sent and all data reaches the real sink.
+        // Flushing pushes any bytes still held in the buffer through the CountingSink, if there is
+        // one, so the last progress update is sent and all data reaches the real sink.
         bufferedSink.flush();
     }
 
-    // Counts written bytes and reports the upload progress as a percentage
-    private final class CountingSink extends ForwardingSink{
+    // Counts written bytes and reports the upload progress as a percentage. Made only when there is
+    // a callback and a positive length, so write checks neither.
+    private static final class CountingSink extends ForwardingSink{
+        private final ProgressCallback progressCallback;
+        private final long contentLength;
         private long bytesWritten = 0;
 
-        CountingSink(Sink delegate) {
+        CountingSink(Sink delegate, ProgressCallback progressCallback, long contentLength) {
             super(delegate);
+            this.progressCallback = progressCallback;
+            this.contentLength = contentLength;
         }
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
-            if(progressCallback!=null){
-                bytesWritten += byteCount;
-                long contentLength = contentLength();
-                if (contentLength > 0) {
-                    // The float multiply keeps the fraction: 2500 bytes of 10000 gives 25.
-                    progressCallback.onProgress((int)(100F * bytesWritten / contentLength));
-                }
-            }
+            bytesWritten += byteCount;
+            // The float multiply keeps the fraction: 2500 bytes of 10000 gives 25.
+            progressCallback.onProgress((int)(100F * bytesWritten / contentLength));
         }
     }
 }
